Today's schedule list is scrolled to the current hour only when it is set up. Left open, it stays on that hour while the day moves on, and the reader has to scroll by hand to see what comes next. Today's list should keep up with the event's current hour while it is on screen and on return to it, but never pull away a reader who has scrolled elsewhere. The quarter-hour refresh should land on the quarter hour, not up to a minute late, and should react when the device clock or time zone changes. Shortly after midnight the list should open on the first hour.

The list gets its position in one place. At the end of setupDataSource, getSelectedHour turns the date into a row and setSelection scrolls there. The repeating task started in onStart only calls updateVisibleViews and posts itself again, so nothing moves the list afterwards. Each day tab hosts one of these fragments, and the tab for today is the one people probably leave open during an event, which is where the missing movement hurts.

Take a reader who opens today's tab at 14:50 event time. getSelectedHour yields hour 13, so row 26 is requested. At 15:00 the same calculation would give hour 14, row 28, and at 17:00 it would give row 32, but nobody asks it again. With the new behaviour, the run at 15:00 compares row 28 with the remembered 26, sees that the reader is still on that hour, and selects 28.

The harder question is when not to move. A scroll listener on the ListView is the obvious way to learn that the reader has scrolled, but a ListView holds only one such listener, and the base fragment may well use it for loading more rows. I would rather not take that slot. Comparing positions needs no listener: I remember the row of the current hour as of the last update, and at the next one I check whether the list still shows that hour at the top.

Each hour takes two rows, a header and its content, so the check divides both positions by two. A reader who nudged the list from row 26 to row 27 is still on the same hour and keeps following. One who moved to row 34 is not, and is left alone. The remembered row advances even when the list does not, so a reader who later returns to the current hour by hand is picked up again without any button or setting.

The end of the day needs its own rule. At 23:05 the wanted row is 44, and on a tall screen the list probably cannot bring that row to the top because it runs out of rows below. The first visible row might then be 40, which would look like a reader who had scrolled away. So I also count the list as following when the remembered row is visible and the last row of the list is on screen.

Leaving and returning is less simple than the running case. After a tab switch the view is probably rebuilt, and the platform then probably restores the old scroll position after setupDataSource has already chosen a new one. A freshly built list has no children yet, so its positions say nothing about the reader. For that reason I record in onStop whether the reader was following, and keep that answer whenever the list has no children or is still waiting for a layout.

It follows that setupDataSource must not overwrite a remembered row that is already there. If the reader left at row 26 and comes back when the hour maps to row 30, onStart has to see 26 against 30 to know that it should scroll, and its setSelection comes late enough to win over a restored position. Only the first setup fills in the remembered row. Both values also go into onSaveInstanceState beside the model, so a recreated fragment behaves the same way. A fragment instance that already has a remembered row ignores saved values, since its own are newer.

Only a date that is today in the event zone may follow. getSelectedHour already makes that test internally, but it answers other dates with hour 7, so calling it blindly would throw yesterday's list back to row 14 once midnight passes. I pull the test into its own helper and stop before any movement when it fails. The opposite case, a list for tomorrow that is open at midnight, begins to follow if it still sits at its default hour, and goes where it would open at that moment.

Midnight also exposes the negative result. At 00:20 the present code takes hour 0 minus 1 and returns row -2. That was tolerable as a single request to setSelection, but it is a poor value to remember and compare against. Holding the hour at zero gives row 0, the start of the day. From 01:00 onwards the answer is what it was, and every date other than today still gives 14, as does a missing date or zone.

The timer has to be sharper for the hour to change on time. getTimeTillNextMarkerUpdate looks only at the minute: at 10:37:50 it finds a remainder of 7 and returns 8 minutes, 480000 ms, so the run comes at 10:45:50. Including seconds and milliseconds gives 900000 minus 470000, or 430000 ms, which lands at 10:45:00. Exactly on a marker the result is still a full 15 minutes, and the debug delay of 15 seconds is kept.

A posted delay measures elapsed time, so it knows nothing about a clock that is set by hand. If the clock jumps from 10:40 to 13:10 the pending run still waits out its five minutes and then fires at 13:15, with the list stale until then. Listening for the time and time zone broadcasts lets the work run at once and the next marker be computed afresh. The pending run must be dropped first, or two chains would continue side by side.

The handler, the self-posting task and that receiver share one lifetime, from onStart to onStop, so I gather them in one private inner class instead of adding a third loose field. The alternative was a receiver for the minute broadcast in place of the handler, but that would wake the fragment fifteen times as often and gain nothing at quarter-hour resolution. The chain still ends when the view is gone, and the first run is still posted without delay.

There is one limit I accept: if a finger is on the list at the very second the hour changes, and the list is still on the current hour, it moves under the finger. That is rare, and avoiding it would need the touch or scroll hook I decided against. I also rely on the list having its hour rows when the first selection is made. The existing initial scroll already depends on that, but it still deserves a check with a slow load.

Tests should pin the delay for 10:37:50 and for an exact marker, and the row for 00:20, 01:00 and 14:50 today as well as for another date. With a list on screen, an hour change should move it from row 26 or 27, leave it at row 34, and move it near the end of the day. I would also cover a view rebuilt after an hour has passed, once for a reader who was following and once for one who had scrolled away.

@@ -4,8 +4,9 @@
  * and a sectioned wrapper. It reuses a parcelled model when one is supplied, starts loading, and
  * scrolls to an hour derived from the "selectedDate" argument. Between onAttach and onDetach, a
  * local broadcast receiver and a content observer on the event's "my-schedule" list both route to
- * updateView. Between onStart and onStop, a self-rescheduling handler task refreshes the visible
- * rows at each 15-minute marker.
+ * updateView. Between onStart and onStop, a MarkerClock refreshes the visible rows at each
+ * 15-minute marker and whenever the device clock or time zone is changed. On the same occasions
+ * today's list moves on to the current hour, unless the reader has scrolled away from it.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -58,6 +59,18 @@
   private static final SimpleDateFormat selectedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
   private static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
+  /** Minutes between two markers on the schedule. */
+  private static final int MARKER_MINUTES = 15;
+  /** Each hour has a header row and a content row. */
+  private static final int POSITIONS_PER_HOUR = 2;
+  /** The hour shown first on any day other than today. */
+  private static final int DEFAULT_HOUR = 7;
+  /** Value of hourPosition until the list has been positioned for the first time. */
+  private static final int NO_POSITION = -1;
+
+  private static final String STATE_HOUR_POSITION = "hourPosition";
+  private static final String STATE_FOLLOWING_HOUR = "followingHour";
+
   /**
    * Both fields are replaced on each setupDataSource call, and _model is what onSaveInstanceState
    * parcels.
@@ -69,15 +82,20 @@
   private CCContentObserver contentObserver;
   private ContentObserver observer;
   /**
-   * Built once in onStart and then reused; the task posts itself again, so one instance forms the
-   * whole repeating chain.
-   */
-  private Runnable timeIndicatorTask;
-  /**
-   * Created without a Looper argument, so it binds to the thread that constructs the fragment, and
-   * posted tasks run there.
-   */
-  private final Handler handler = new Handler();
+   * Runs between onStart and onStop. It is built with the fragment, so its handler binds to the
+   * thread that constructs the fragment, and the marker updates run there.
+   */
+  private final MarkerClock markerClock = new MarkerClock();
+  /**
+   * The list position that stood for the current hour at the last update. It advances even when the
+   * list stays put, so a reader who scrolls back to the current hour is followed again.
+   */
+  private int hourPosition = NO_POSITION;
+  /**
+   * Whether the list was on the current hour when it was last laid out. This outlives the view, so
+   * a rebuilt list knows if it may move.
+   */
+  private boolean followingHour = true;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -89,6 +107,13 @@
   public void onViewCreated(View view, Bundle savedState)
   {
     super.onViewCreated(view, savedState);
+
+    // An instance that has been positioned before holds newer values than any saved state.
+    if (savedState != null && hourPosition == NO_POSITION)
+    {
+      hourPosition = savedState.getInt(STATE_HOUR_POSITION, NO_POSITION);
+      followingHour = savedState.getBoolean(STATE_FOLLOWING_HOUR, true);
+    }
 
     setupDataSourceWithParameters();
   }
@@ -154,30 +179,12 @@
   {
     super.onStart();
 
-    // Refreshes right away so rows are current when the fragment returns to view, before the
-    // timer's first run.
-    updateVisibleViews();
-
-    if (timeIndicatorTask == null) {
-      timeIndicatorTask = new Runnable() {
-        @Override
-        public void run() {
-          // The chain ends here once the view is gone, since nothing gets re-posted.
-          if (getView() != null) {
-            if (DEBUG) CCLogger.verbose(TAG, "run: ", "time indicator should update.");
-            updateVisibleViews();
-
-            handler.postDelayed(timeIndicatorTask, getTimeTillNextMarkerUpdate(Calendar.getInstance()));
-          }
-        }
-      };
-    }
-
-    // This posts the task without delay, so it refreshes once more and then schedules itself for
-    // the next marker. post returns false when the handler's looper is quitting.
-    if (!handler.post(timeIndicatorTask)) {
-      CCLogger.verbose(TAG, "onStart: ", "unable to add timer task.");
-    }
+    // Refreshes right away so rows and position are current when the fragment returns to view,
+    // before the clock's first run. A restored scroll position is already in place by now, so a
+    // move made here is the one that counts.
+    updateForCurrentTime();
+
+    markerClock.start();
   }
 
   @Override
@@ -205,8 +212,11 @@
   {
     super.onStop();
 
-    // Drops any pending run; onStart posts the task again.
-    handler.removeCallbacks(timeIndicatorTask);
+    // Drops any pending run; onStart starts the clock again.
+    markerClock.stop();
+
+    // The view may be destroyed next, so this is the last chance to see where the reader is.
+    updateFollowingHour();
   }
 
   @Override
@@ -217,20 +227,27 @@
       outState.putAll(this.getArguments() );
     // Stored under "model", the same key setupDataSource reads back from its bundle.
     outState.putParcelable ("model", _model);
+
+    updateFollowingHour();
+    outState.putInt(STATE_HOUR_POSITION, hourPosition);
+    outState.putBoolean(STATE_FOLLOWING_HOUR, followingHour);
   }
 
   // Delay until the next 15-minute marker on the schedule.
   private long getTimeTillNextMarkerUpdate(final Calendar currentTime) {
-    // Seconds are ignored. At minute 37, 37 % 15 = 7, giving 15 - 7 = 8 minutes (480000 ms); from
-    // 10:37:50 that lands at 10:45:50. At minute 45 the remainder is 0, giving a full 15 minutes.
     // DEBUG shortens the delay to 15 seconds.
-    final int minuteOfHour = currentTime.get(Calendar.MINUTE);
-    final int timeTillNext = minuteOfHour % 15;
-    return DEBUG ?
-        TimeUnit.SECONDS.toMillis(15L) :
-        timeTillNext > 0 ?
-            TimeUnit.MINUTES.toMillis(15 - timeTillNext) :
-            TimeUnit.MINUTES.toMillis(15L);
+    if (DEBUG) {
+      return TimeUnit.SECONDS.toMillis(15L);
+    }
+
+    // Counts down to the marker itself. At 10:37:50, 7 minutes and 50 seconds (470000 ms) have
+    // passed since the last marker, leaving 430000 ms until 10:45:00. Exactly on a marker nothing
+    // has passed, giving a full 15 minutes.
+    final long sinceLastMarker =
+        TimeUnit.MINUTES.toMillis(currentTime.get(Calendar.MINUTE) % MARKER_MINUTES)
+            + TimeUnit.SECONDS.toMillis(currentTime.get(Calendar.SECOND))
+            + currentTime.get(Calendar.MILLISECOND);
+    return TimeUnit.MINUTES.toMillis(MARKER_MINUTES) - sinceLastMarker;
   }
 
   @Override
@@ -285,6 +302,11 @@
       int selectedPostion = getSelectedHour (selectedDate);
 
       getListView().setSelection(selectedPostion);
+
+      // A position left from an earlier view is kept, so that onStart can tell that the hour has
+      // changed in the meantime.
+      if (hourPosition == NO_POSITION)
+        hourPosition = selectedPostion;
     }
   }
 
@@ -344,6 +366,86 @@
   }
 
   /**
+   * Brings everything that depends on the time of day up to date.
+   */
+  private void updateForCurrentTime()
+  {
+    updateVisibleViews();
+    followCurrentHour();
+  }
+
+  /**
+   * Moves today's list on when the current hour has changed since the last update. Lists of other
+   * days never move, and neither does a list that the reader has scrolled to another hour.
+   */
+  private void followCurrentHour()
+  {
+    updateFollowingHour();
+
+    final Date selectedDate = getSelectedDate();
+    if (!isSelectedDateToday(selectedDate)) {
+      return;
+    }
+
+    final int currentPosition = getSelectedHour(selectedDate);
+    if (currentPosition != hourPosition) {
+      if (followingHour) {
+        getListView().setSelection(currentPosition);
+      }
+      hourPosition = currentPosition;
+    }
+  }
+
+  /**
+   * Records whether the list is still on the hour it was last known to follow. Without rows, or
+   * with a layout pending, the visible positions say nothing about the reader, so the previous
+   * answer stands.
+   */
+  private void updateFollowingHour()
+  {
+    if (getView() == null) {
+      return;
+    }
+
+    final ListView listView = getListView();
+    if (listView != null && listView.getChildCount() > 0 && !listView.isLayoutRequested()) {
+      followingHour = isOnFollowedHour(listView);
+    }
+  }
+
+  private boolean isOnFollowedHour(final ListView listView)
+  {
+    final int firstVisible = listView.getFirstVisiblePosition();
+    final int lastVisible = listView.getLastVisiblePosition();
+
+    // Either row of the hour may be at the top.
+    if (firstVisible / POSITIONS_PER_HOUR == hourPosition / POSITIONS_PER_HOUR) {
+      return true;
+    }
+
+    // Late in the day the list ends before the hour can reach the top, so it is enough that the
+    // hour is visible while the list is scrolled to its end.
+    return firstVisible < hourPosition
+        && hourPosition <= lastVisible
+        && lastVisible == listView.getCount() - 1;
+  }
+
+  /**
+   * Returns false as well when there is no date or no event time zone to place it in.
+   */
+  private boolean isSelectedDateToday(final Date selectedDate)
+  {
+    final TimeZone eventTimeZone = Event.getSelectedEventTimeZone();
+    if (eventTimeZone == null || selectedDate == null) {
+      return false;
+    }
+
+    final Calendar calendarOnDate = Calendar.getInstance(eventTimeZone);
+    calendarOnDate.setTime(selectedDate);
+    return DateUtility.isToday(calendarOnDate);
+  }
+
+  /**
    * Returns the index in the list corresponding to the selected hour in the schedule. This
    * assumes that the list is a sectioned list adapter, so that there are two item positions per
    * hour - one for the header and one for the content of each hour (regardless of if there
@@ -352,27 +454,16 @@
   protected int getSelectedHour(Date selectedDate)
   {
     // Not today gives 7 × 2 = 14. Today at 15:xx in the event zone gives hour 14, position 28.
-    // Today at 00:xx gives hour -1, position -2.
-    final int DEFAULT = 7;
-    int selectedItem = DEFAULT * 2;
-    int hourOfDay = DEFAULT;
-
-    TimeZone eventTimeZone = Event.getSelectedEventTimeZone();
-
-    // Without a zone the date can't be placed on a calendar day, so the default position is used.
-    if (eventTimeZone == null || selectedDate == null) {
-      return selectedItem;
-    }
-
-    Calendar calendarOnDate = Calendar.getInstance(eventTimeZone);
-    calendarOnDate.setTime(selectedDate);
+    // Today at 00:xx has no hour before it, so it gives hour 0, position 0.
+    int hourOfDay = DEFAULT_HOUR;
 
     // If the selected date is today, start at the hour before now
-    if (DateUtility.isToday(calendarOnDate))
-      hourOfDay = Calendar.getInstance(eventTimeZone).get(Calendar.HOUR_OF_DAY) - 1;
-
-    // two list positions per hour
-    selectedItem = (hourOfDay) * 2;
+    if (isSelectedDateToday(selectedDate)) {
+      final Calendar now = Calendar.getInstance(Event.getSelectedEventTimeZone());
+      hourOfDay = Math.max(now.get(Calendar.HOUR_OF_DAY) - 1, 0);
+    }
+
+    final int selectedItem = hourOfDay * POSITIONS_PER_HOUR;
 
     if (DEBUG) {
       CCLogger.log(TAG,
@@ -446,4 +537,53 @@
     // Returns null when the fragment is not attached to an activity.
     return getActivity();
   }
+
+  /**
+   * Updates the fragment at each marker on the schedule. The clock posts itself again after every
+   * run, so one instance forms the whole repeating chain. A posted delay counts elapsed time and
+   * misses changes to the device clock, so the clock also listens for those and starts over.
+   */
+  private class MarkerClock extends BroadcastReceiver implements Runnable
+  {
+    private final Handler handler = new Handler();
+
+    void start()
+    {
+      final IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+      clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getActivity().registerReceiver(this, clockChanges);
+
+      // This posts the first run without delay, so it updates once more and then schedules itself
+      // for the next marker. post returns false when the handler's looper is quitting.
+      if (!handler.post(this)) {
+        CCLogger.verbose(TAG, "onStart: ", "unable to add timer task.");
+      }
+    }
+
+    void stop()
+    {
+      getActivity().unregisterReceiver(this);
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // The pending run was timed by the old clock; dropping it keeps a single chain.
+      handler.removeCallbacks(this);
+      run();
+    }
+
+    @Override
+    public void run()
+    {
+      // The chain ends here once the view is gone, since nothing gets re-posted.
+      if (getView() != null) {
+        if (DEBUG) CCLogger.verbose(TAG, "run: ", "time indicator should update.");
+        updateForCurrentTime();
+
+        handler.postDelayed(this, getTimeTillNextMarkerUpdate(Calendar.getInstance()));
+      }
+    }
+  }
 }
